The push notification settings screen fails silently. A choice made before the settings have loaded is discarded, a choice whose name matches nothing in the loaded list has no effect, and the save sent on leaving gives no sign of what it carried or how it ended. If someone's preferences don't stick, nothing says which step went wrong. We want the device log to show how the load ended, what became of each choice, and what the save sent and got back, with suspicious cases standing out. What the screen loads, displays and sends must stay as it is.

This screen edits its data in place. A chosen option reaches onValueChanged, which writes it into the beans of notificationSettings, and onDestroy later hands that same list to updateNotificationSettings. So one user action passes through three steps that happen at different times: the load, the in-memory change and the save. Each of them can go wrong without a trace in these lines.

The first silent exit is the line that returns when notificationSettings is null. It is deliberate, since there is nothing to write into yet, but the choice is simply gone. The second is less obvious: the loop only calls setSetting where settingName equals bean.getName(), so a name that matches no bean, or a null name, runs through the whole list and changes nothing. From the outside both look exactly like a choice that worked.

The save is the third. Its handleResponse has an empty body, and onDestroy passes whatever notificationSettings holds, including null when no list ever arrived. Leaving the screen early and leaving it after a failed load therefore produce the same request, and nothing here tells them apart. The subscriber's super.onError may well report something of its own, but it can hardly know what this screen was trying to send.

I could be tempted to fix the behaviour instead, for instance by skipping the save when the list is null or when nothing changed. That alters what the server receives, and I would rather know how often these cases occur before deciding. So the request, the early return and the matching rule all stay, and the work is purely diagnostic. Android's own Log class is enough for that and needs only one import.

Single log lines at each point would not quite do, because the useful question at save time is about history: did the load finish, and did any choice land? I therefore keep two small fields. loadState starts as "pending" and becomes "done" or "failed"; appliedChanges counts the choices that matched at least one bean. Neither influences control flow. They only appear in messages, so a single line written in onDestroy can explain the save on its own, even if the earlier lines have already rolled out of the buffer.

Take a loaded list with beans named like and follow. With the present lines, onValueChanged("like", 2) sets the first bean and says nothing, while onValueChanged("comment", 1) sets nothing and also says nothing. With the new lines the first logs "changed like=2, matching beans: 1" at debug level and raises appliedChanges to 1. The second logs "no match for comment=1 in 2 settings [like, follow]" as a warning and leaves the counter alone. The beans end up the same in both versions.

Now take a user who opens the screen, picks 2 for like before the response arrives, and leaves. Today the choice is dropped and a null list goes to the save call, with no record of either. Afterwards the log holds "dropped like=2, load pending", followed by a warning that starts with "saving to", gives the path, and ends in "(load pending, 0 changes applied): no list". Had the load failed first, both would say "failed" instead, which is precisely the distinction that is missing now.

Levels matter, because the warnings are what someone will filter for. The shared logSettings method picks warning when there is no list and debug otherwise, so the load and the save follow the same rule. An empty list is not treated as suspicious: it prints as "0 settings []" at debug, which is still recognisable. Dropped choices, unmatched names, failures and a save reply without a body are all warnings.

Diagnostics must not introduce crashes. describeSettings handles a null list and also a null bean, since it now walks the list at load and save time, when the code around it previously did not look at individual beans. The save's handleResponse checks for a null response before calling getResult, because the empty body tolerates null today and a new exception there would probably surface as a spurious error. Reading saveParams.getPath() early adds no new way to fail, as the request that follows already dereferences saveParams.

In the load handler I set loadState to "done" only after setItems has returned. If taking the list or filling the adapter throws, the exception should normally be routed to onError by the subscription, and the state then reads "failed", which is the honest answer. Both failure messages include the throwable in the text as well as passing it to Log.w, because Android leaves out the stack trace for unknown-host errors and the line would otherwise lose its cause. The existing super.onError calls still run afterwards.

I log setting names and the value just chosen, but not every value at save time, since these lines only ever write a bean's setting and never read it. Combined with the change lines that is sufficient to follow a choice through. The comment in onDestroy saying the reply is ignored stops being true, so it has to say that the reply is only logged. The screen is started with a plain intent from the settings screen and from a navigator class, and neither is affected.

A test should pin the behaviour that must not move: a change before loading leaves nothing applied, a matching name updates every bean that carries it, and the save still receives the same list instance, or null when none arrived. On the diagnostic side, I would check that an unmatched name yields a warning without raising appliedChanges, that two beans sharing a name count as one applied change with two matching beans, and that the save line reports pending, failed and done correctly. Exact wording beyond those facts is not worth fixing in a test.

@@ -9,6 +9,7 @@
 package com.talnenia.musically.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PushNotificationSettingsActivity extends BaseTitlebarFragmentActivity {
+
+    private static final String TAG = "PushNotifySettings";
+
+    // How far the load has got, as it appears in the log lines.
+    private static final String LOAD_PENDING = "pending";
+    private static final String LOAD_DONE = "done";
+    private static final String LOAD_FAILED = "failed";
+
+    private String loadState = LOAD_PENDING;
+    /**
+     * Number of choices written into the loaded list; only reported in the log.
+     */
+    private int appliedChanges;
 
 
     @BindView(R.id.lv_push_notifications_settings)
@@ -93,12 +107,25 @@
             @Override
             public void onValueChanged(String settingName, int setting) {
                 // Changes made before the list has loaded are dropped.
-                if (notificationSettings == null) return;
+                if (notificationSettings == null) {
+                    Log.w(TAG, "dropped " + settingName + "=" + setting + ", load " + loadState);
+                    return;
+                }
+                int matched = 0;
                 for (MusNotificationSettingsBean bean : notificationSettings) {
                     // Every bean with the same name is updated, and a null name matches none.
                     if (settingName != null && settingName.equals(bean.getName())) {
                         bean.setSetting(setting);
-                    }
+                        matched++;
+                    }
+                }
+                if (matched > 0) {
+                    appliedChanges++;
+                    Log.d(TAG, "changed " + settingName + "=" + setting
+                            + ", matching beans: " + matched);
+                } else {
+                    Log.w(TAG, "no match for " + settingName + "=" + setting
+                            + " in " + describeSettings());
                 }
             }
         });
@@ -124,11 +151,16 @@
                         // items.
                         notificationSettings = musResponse.getResult().getList();
                         settingsAdapter.setItems(notificationSettings);
+                        loadState = LOAD_DONE;
+                        logSettings("loaded from " + loadParams.getPath());
                         hideLoadingIfBound();
                     }
 
                     @Override
                     public void onError(final Throwable e) {
+                        loadState = LOAD_FAILED;
+                        // The cause is in the text too, as Log omits the trace for unknown hosts.
+                        Log.w(TAG, "load from " + loadParams.getPath() + " failed: " + e, e);
                         super.onError(e);
                         hideLoadingIfBound();
                     }
@@ -136,10 +168,37 @@
         addSubscription(settingsSubscription);
     }
 
+    /**
+     * Logs the message with a summary of the current list, as a warning when there is no list.
+     */
+    private void logSettings(String message) {
+        String line = message + ": " + describeSettings();
+        if (notificationSettings == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Size and setting names of the current list, for log lines only.
+     */
+    private String describeSettings() {
+        if (notificationSettings == null) return "no list";
+        StringBuilder names = new StringBuilder();
+        for (MusNotificationSettingsBean bean : notificationSettings) {
+            if (names.length() > 0) names.append(", ");
+            names.append(bean == null ? null : bean.getName());
+        }
+        return notificationSettings.size() + " settings [" + names + "]";
+    }
+
     @Override
     protected void onDestroy() {
+        logSettings("saving to " + saveParams.getPath() + " (load " + loadState + ", "
+                + appliedChanges + " changes applied)");
         // The save request is subscribed directly rather than through addSubscription, and its
-        // reply is ignored.
+        // reply is only logged.
         RetrofitApiClient.getInstance().createForHost(APIService.class, saveParams.getBaseUrl())
                 .updateNotificationSettings(saveParams.getPath(), notificationSettings).subscribe(new MusCommonSubscriber() {
             @Override
@@ -148,11 +207,16 @@
             }
 
             public void handleResponse(MusResponse<Boolean> musResponse) {
-
+                if (musResponse == null) {
+                    Log.w(TAG, "save answered without a body");
+                } else {
+                    Log.d(TAG, "save answered, result " + musResponse.getResult());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "save failed: " + e, e);
                 super.onError(e);
             }
         });
